The property source can hand back a single file or an array of URLs, but there is no way to read a list of files. A setting that names several local paths, such as a search path or a set of resource directories, has to be read as URLs, and each caller then has to turn every URL into a file, check that it really is a local file, and decide what exception to raise. A file-array getter is wanted that reads such a list in one call. It should report entries that are not local files as a mistyped property, and every existing implementation must keep compiling unchanged.

The interface gives paired getters for only two shapes of value: a string and a string array, a URL and a URL array. Files, like most other shapes, have no array form. There is getFile, documented as parsing a file property or a URL into a file, but nothing that returns several. Whoever stores a comma list of paths has to call getUrls and write the URL-to-file step by hand, and each such caller will probably do it a little differently, some through url.getFile(), some through toURI(), each with its own idea of how to fail.

The interface has implementors and sub-interfaces elsewhere in the program: PropertyConfig implements every getter, and ProtocolProperties and YimSettings extend the interface. A new abstract method would break PropertyConfig and anything behind the two sub-interfaces. So the new getter has to be a default method built only on what the interface already promises, which is getUrls. That needs Java 8 language level. The project probably compiles at that level already, but I still have to check it. The alternative the code suggests, a static helper class beside the interface, would leave the getter off the PropertySource type, so callers holding a PropertySource could not reach it.

Building on getUrls rather than getStrings is deliberate. getUrls already owns the rule for how a property becomes URLs, including the "file:/path/name" syntax and the ClassCastException for values that are not URLs. Going through it means the new getter accepts exactly what getUrls accepts. An implementation that stores real URL arrays also keeps working. The IllegalArgumentException for a missing property comes straight from getUrls, so the declared exceptions line up with the other getters without extra code.

For the conversion I use new File(url.toURI()) instead of new File(url.getFile()). getFile() leaves percent escapes in place, so "file:/path/my%20name" would become a file literally named "my%20name". Going through URI decodes it to "/path/my name". Before converting, I check that the protocol is "file", ignoring case, and throw ClassCastException with the property id and the offending URL when it is not. That matches the documented meaning of ClassCastException in this interface: the property exists but is not of the requested kind.

Two failures from the conversion need mapping. toURI() throws URISyntaxException when the URL text is not a valid URI, for example a literal space in the path. new File(URI) throws IllegalArgumentException for a file URI with an authority, query or fragment part. That second one matters most. If it escaped as it is, a caller would read it as "property not found" under this interface's own contract. Both become ClassCastException with a message naming the id and the URL.

Take a property whose value is "file:/path/name,file:/other". Today the only option is getUrls, which gives two URL objects, and the caller converts them. With the new getter the same value gives two File objects for "/path/name" and "/other", in the same order. If the value instead holds an entry with an http protocol, getUrls still returns it happily today. The new getter throws ClassCastException naming that entry and returns no partial array. A file URL with an authority part gives the same ClassCastException instead of a bare IllegalArgumentException.

Nothing existing changes behaviour. getFile, getUrls and all other signatures stay as they are. Their javadoc only gains @see references, so readers of getFile and getUrls find the array form. The new import is java.net.URISyntaxException, placed before java.net.URL in the existing order. Implementations that want a faster or different path can still override the default. I do not add a null check on the array returned by getUrls, because the contract of getUrls is to return URLs or throw.

A test should use a small in-memory PropertySource whose getUrls returns fixed arrays. It should check the order and decoded paths for two file URLs, including one with "%20". It should check ClassCastException for a non-file protocol, for a file URL with an authority, and for a URL whose text cannot become a URI. It should also check that a missing id still surfaces as IllegalArgumentException from getUrls.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -70,6 +71,7 @@
 	 * @return property file
 	 * @throws IllegalArgumentException if property not found
 	 * @throws ClassCastException if property not file or URL.
+	 * @see #getFiles(String)
 	 */
 	public File getFile(String id) throws IllegalArgumentException,ClassCastException;
 	
@@ -93,8 +95,38 @@
 	 * @throws IllegalArgumentException if property not found
 	 * @throws ClassCastException if property not url or if not string array,
 	 *             witch not converted to url array
+	 * @see #getFiles(String)
 	 */
 	public URL[] getUrls(String id) throws IllegalArgumentException,ClassCastException;
+	
+	/**
+	 * Get file array property. Entries are read like {@link #getUrls(String)}
+	 * and each must be a local file url, like: file:/path/name
+	 * <br>
+	 * @param id property id
+	 * @return property files, in the order of the urls
+	 * @throws IllegalArgumentException if property not found
+	 * @throws ClassCastException if property cannot be converted to url
+	 *             array or if some url is not a local file
+	 */
+	public default File[] getFiles(String id) throws IllegalArgumentException,ClassCastException {
+		final URL[] urls = getUrls(id);
+		final File[] files = new File[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			final URL url = urls[i];
+			if (!"file".equalsIgnoreCase(url.getProtocol())) {
+				throw new ClassCastException("Property " + id + " contains not file url: " + url);
+			}
+			try {
+				files[i] = new File(url.toURI());
+			} catch (URISyntaxException e) {
+				throw new ClassCastException("Property " + id + " contains bad file url: " + url);
+			} catch (IllegalArgumentException e) {
+				throw new ClassCastException("Property " + id + " contains bad file url: " + url);
+			}
+		}
+		return files;
+	}
 	
 	/**
 	 * Get dimension property.
